The rounded layout only rounds what its children draw. Give the layout a background of its own and that background still fills the square corners, so the rounding is lost exactly where it should show, and the usual way out is an extra wrapper view. Please add an opt-in setting, available from code, that makes the layout's own background and foreground follow the same per-corner radii as its children. It must stay off by default so existing screens and subclasses look as they do now, and changing it should redraw the view.

Today all the corner work happens inside dispatchDraw. It opens an offscreen layer, lets super.dispatchDraw paint the children into it, runs the four corner methods, and restores. Only pixels that land in that layer can be erased, and the comment above saveLayer says this is deliberate: the wedges must not clear whatever was painted underneath.

The view's own background is part of what sits underneath. The platform's View.draw paints the background first, then calls onDraw, then dispatchDraw, then the foreground. By the time the layer opens, the background is already on the outer canvas, and the foreground arrives after the layer has been restored. Neither can be touched by the masking as it stands.

Take setAllDiagonal(20f) on a layout with a solid red background and a child that fills it. The child's pixel at (0, 0) is erased inside the layer, but when the layer is composited, the red already present at (0, 0) shows through. The result is a rounded child on a square red block. With the option on, red and child are both in the layer when the wedge is drawn, so (0, 0) becomes transparent and the parent's content appears there.

The fix therefore has to wrap the whole of draw, not just the child pass. I override draw, open the same layer, call super.draw, erase the corners and restore. Saving the layer and erasing the corners move into two small private methods, so both paths use the same bounds, paint and radii and cannot drift apart.

I considered simply moving the masking from dispatchDraw to draw, and that does not work. A ViewGroup with no background normally has the will-not-draw flag set, and the framework then calls dispatchDraw directly and never enters draw. A layout with no background would lose its rounding altogether. dispatchDraw must keep its own masking, and draw must take over only when it actually runs and the option is on.

That leaves the case where both run. If draw opens a layer and dispatchDraw opens another inside it, the children are masked twice. That costs a second offscreen buffer, and since cornerPaint is antialiased, the partially covered pixels along each curve would be erased twice and the children's edge would come out thinner than the background's. So draw raises a private flag around super.draw, and dispatchDraw just paints the children while it is set. I clear the flag in a finally block, because a stale true value would silently switch off the rounding on any later pass that goes straight to dispatchDraw.

The platform's outline clipping is the other obvious candidate. It clips backgrounds cheaply, but on API 21 it handles only simple outlines such as a rounded rectangle with a single radius. This class takes four independent values, as the four-argument setAllDiagonal shows, so a layout with only its top corners rounded could not be expressed. Reusing the existing wedges keeps every combination of radii working.

Erasing the background also has a consequence for opacity. View.isOpaque returns true when the background drawable is opaque, which promises that every pixel in the bounds is covered, and a parent may use that promise to avoid repainting what lies behind. Once corners are cut out the promise is false and stale pixels could remain there. I override isOpaque to return false whenever the background is being cut, and to defer to super otherwise.

Both isOpaque and draw need the same question answered, so I put it in one helper: the option is on and at least one radius is above zero. With setAllDiagonal(0f) and the option on, the helper is false, draw passes straight through, isOpaque reports whatever the background says, and dispatchDraw follows its usual route. With radii 20, 0, 0, 0 it is true and only the top-left wedge removes anything.

The setting is a plain boolean setter that stores the value and invalidates, in the manner of setAllDiagonal. I leave XML alone, because an attribute would need a declaration in the resources as well, and a setter is enough to make the feature usable. The default is false. That matters because VipAnimationView extends this class: it inherits the new overrides, but with the option off draw goes directly to super and dispatchDraw performs the same save, child pass, erase and restore as before. If that subclass overrides draw or dispatchDraw itself, it should still be checked before anyone turns the option on there.

One limit is worth knowing. An elevation shadow is derived from the view's outline and not from the pixels painted on the canvas, so a layout with elevation keeps the shadow of its background's outline even when the corners are cut. I leave that alone, since altering the outline could override a provider that a caller has installed. Comments also need care: the header should mention the second path, and the remark on why the paints are always built should name draw as well as dispatchDraw.

A test should draw the view into a bitmap with a solid background and radius 20. With the option off, the pixel at (0, 0) has the background colour; with it on, that pixel is transparent while the centre is unchanged. A second case should use no background and call through a parent, to prove that the children are still rounded when draw is skipped. A third should set one radius only and check that the other three corners stay filled, and isOpaque should be asserted for an opaque background with the option on, with radii of zero and above zero.

@@ -3,7 +3,8 @@
  * Radii come from the CornerRoundLayout XML attributes, where roundradius is the fallback for any
  * corner not set on its own, or from setAllDiagonal, which also redraws. dispatchDraw renders the
  * children into an offscreen layer, then erases a wedge at each corner whose radius is above zero
- * before the layer is composited onto the parent.
+ * before the layer is composited onto the parent. With setClipBackground(true) the same is done
+ * around the whole of draw, so the view's own background and foreground are rounded as well.
  */
 package com.iqiyi.vipact.views;
 
@@ -43,6 +44,14 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * True when the wedges also cut this view's own background and foreground; off by default.
+     */
+    private boolean clipBackground;
+    /**
+     * Set while draw holds the layer, so that dispatchDraw does not open and mask a second one.
+     */
+    private boolean cornersMaskedByDraw;
 
     public CornerRelativeLayout(Context context) {
         this(context, null);
@@ -79,7 +88,7 @@
             ta.recycle();
 
         }
-        // The paints are built even when attrs is null, so dispatchDraw always has them.
+        // The paints are built even when attrs is null, so draw and dispatchDraw always have them.
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -89,20 +98,54 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * The background is painted inside super.draw before dispatchDraw is reached, so cutting it
+     * needs a layer around the whole call. Without a background the framework may skip draw and
+     * call dispatchDraw directly, which then masks the children itself.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!cutsBackground()) {
+            super.draw(canvas);
+            return;
+        }
+        saveCornerLayer(canvas);
+        cornersMaskedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            cornersMaskedByDraw = false;
+        }
+        eraseCorners(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The layer keeps DST_OUT confined to the children's pixels; drawn straight onto the
+        if (cornersMaskedByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        saveCornerLayer(canvas);
+        // Children are drawn before the wedges, or there would be nothing for the wedges to erase.
+        super.dispatchDraw(canvas);
+        eraseCorners(canvas);
+        canvas.restore();
+    }
+
+    private void saveCornerLayer(Canvas canvas) {
+        // The layer keeps DST_OUT confined to the pixels drawn into it; drawn straight onto the
         // canvas, the wedges would also clear whatever the parent drew beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG
         );
-        // Children are drawn before the wedges, or there would be nothing for the wedges to erase.
-        super.dispatchDraw(canvas);
+    }
+
+    private void eraseCorners(Canvas canvas) {
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
-        canvas.restore();
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -192,6 +235,19 @@
         }
     }
 
+    private boolean cutsBackground() {
+        return clipBackground && (topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0);
+    }
+
+    /**
+     * With its corners cut out the view no longer covers its bounds, even on an opaque background.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !cutsBackground() && super.isOpaque();
+    }
+
     /**
      * Arguments go clockwise from the top left, all in pixels; invalidate repaints with the new
      * corners.
@@ -208,4 +264,13 @@
         topLeftRadius = bottomRightRadius = topRightRadius = bottomLeftRadius = radius;
         invalidate();
     }
+
+    /**
+     * True rounds this view's own background and foreground with the same radii as the children;
+     * false, the default, rounds the children only.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
 }
